The transport status reports UP for every config id, including ids that no longer exist and configs whose provider has no service URI loaded from its properties file. Administrators get no warning about a config that cannot reach any SMS endpoint. The status should report DOWN in those cases and stay UP when a config exists and its provider has a known service URI.

Today `getTransportStatus` builds a `TransportStatus` and chooses UP or DOWN only from `isUsable()`. That method returns true, so every config id gets UP. This includes an id the AO has never stored and a config whose provider maps to nothing in `fTransportServiceUriMap`. The constructor already knows which providers resolved. `loadURIs` logs and skips any provider whose properties file lacks a `serviceUri` entry, and `createWrapperFor` shows a null service URI for such configs. The status check ignores all of this, so it tells the admin nothing useful.

I want the status to use the same facts the config screen uses. I'll add a small private check next to `loadURIs` that takes a config id and does three things. It fetches the entity through `fAo.getConfig`. It returns false when there is no entity or when the provider is null. Otherwise it lowercases the provider and looks it up in `fTransportServiceUriMap`, the same lowercase lookup `createWrapperFor` performs. `getTransportStatus` then reports UP only when `isUsable()` and this check both pass. I keep the `isUsable()` call so the transport-wide switch still works if it stops returning a constant.

I considered sending a probe message or opening a connection to the service URI. That would cost real SMS traffic or network calls every time the screen asks for status, and `SMSMessageSender` already owns the delivery path. A local lookup is cheap and needs no new dependencies. I also considered reading a `serviceUri` value stored among the entity's values. The screen deliberately ignores that value and shows the loaded URI instead, so the status follows the screen. The sender probably resolves its endpoint the same way, but that still has to be checked.

The edge cases are a missing entity, a null provider on a freshly created config, and a provider in mixed case. The null-provider guard matters because `createWrapperFor` calls `toLowerCase()` on the provider without checking it, and the status check must not throw where the screen might. Each DOWN reason gets a warning log that includes the config id, so an admin can tell from the log why a config shows DOWN. The comment claiming every status is UP becomes false, and I replace it. Nothing else in the class changes, and callers of `USER_CREDENTIAL_KEYS` are unaffected.

Here are two examples. For config id 7 with no stored entity, the present code returns UP, and the new code returns DOWN and logs that config 7 was not found. For a config whose provider is "ProviderA", where properties/providera.properties holds a serviceUri, both versions return UP. If that file lacked the serviceUri entry, the present code still says UP, while the new code says DOWN. Tests should cover a missing id, a null provider, a provider with a loaded URI in different letter case, and a provider without one.

@@ -206,6 +206,27 @@
         return transportServiceUriMap;
     }
 
+    /**
+     * @return true when the config exists, names a provider, and that provider has a service URI
+     * loaded from its properties file (looked up lowercased, as in loadURIs)
+     */
+    private boolean hasServiceUri(int configId)
+    {
+        SMSConfigEntity configEntity = fAo.getConfig(configId);
+        if( configEntity == null )
+        {
+            LOG.warn("SMS transport config ["+configId+"] not found");
+            return false;
+        }
+        String provider = configEntity.getProvider();
+        if( provider == null || fTransportServiceUriMap.get(provider.toLowerCase()) == null )
+        {
+            LOG.warn("SMS transport config ["+configId+"] has no "+SERVICE_URI_KEY+" for provider ["+provider+"]");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getKey ()
     {
@@ -507,8 +528,9 @@
 	@Override
     public TransportStatus getTransportStatus(int transportConfigId) {
         TransportStatus ts = new TransportStatus();
-        // isUsable returns true, so every status built here reports UP, for any config id.
-        if( isUsable() ) {
+        // UP only when the transport is usable and the config exists with a provider whose
+        // service URI was loaded. A missing config or unknown provider reports DOWN.
+        if( isUsable() && hasServiceUri(transportConfigId) ) {
             ts.setServiceState(TransportStatus.SERVICE_STATE.UP);
         } else {
             ts.setServiceState(TransportStatus.SERVICE_STATE.DOWN);
